The message list's search box filters rows while the user types, but it gives no feedback about its own state. If the query matches nothing, the rows simply vanish, which looks much like having no messages at all. A forgotten query keeps hiding new messages, and the only way out is to delete it character by character.

Please make the box show when its text matches no row, and let the user empty it with one tap on an icon that appears only while there is text. With an empty box, it should look as it does today.

The search box is an ordinary EditText, and the only thing the fragment attaches to it is a TextWatcher. Each edit ends in afterTextChanged, which hands the full text to the adapter's filter and stops there. The call is fire and forget: nobody asks how the filtering ended, so nothing on screen can respond when it leaves no rows.

That matters because an empty result is ambiguous. A user who types zz and sees no rows can tell a failed search from a list that never held anything only by the absence of the empty-state prompt. The comment in the watcher also says that refresh runs the same filter again so rebuilt data stays under the current query. MainActivity calls refresh on this fragment, so a message arriving while an old query stands can be filtered out straight away, and nothing points at the box as the reason.

The second half of the problem is getting out of that state. With only a watcher on the box, the code offers no shortcut back to an empty query; a word of ten letters takes ten presses of the delete key or a select-all. Both halves come down to one need, which is that the box should say what it is doing to the list and offer a way to stop it.

For the no-match signal I considered a sentence such as a "nothing found" line beneath the box. That needs a translated string, and the texts this screen uses come from string resources, so a literal in Java would be out of place. Colouring the query text works in every language, sits exactly where the user is looking, and needs no new layout. The red already defined for the delete button is a natural choice, and giving it its own constant keeps the two meanings apart if one shade changes later.

Colour alone is a modest signal, and somebody who does not perceive red well gets less from it. The clear icon helps there, since its presence says that a query is active whatever the colour. A worded message could still follow when somebody adds the string.

Filtering through the platform's Filter class is asynchronous, so checking the row count right after calling filter would read the previous result. The two-argument filter method takes a listener that runs on the main thread once the results have been published, and that is the right moment to decide the colour. In the listener I read the adapter's getCount rather than the count passed in, because the passed value depends on how the adapter fills its result object, while getCount is what the list draws from. This assumes the adapter reports its filtered rows there, which it almost certainly must for filtering to work at all, but it is worth checking.

The listener also looks at the box's present text, not the text the filter started with. If a slow result for zz arrives after the box has been emptied, the length is zero and the normal colour is used. A late result for an older non-empty query may show the wrong colour for an instant, but the result for the latest query follows and settles it.

Take two rows and the query zz, which matches neither. Today the filter gets zz, the rows disappear, and the text keeps its usual colour. With the new lines the filter completes, the length is 2 and the adapter count is 0, so the text turns red. If the user shortens the query to something that matches one row, the count is 1 and the colours the layout gave the box return. I keep those colours as a ColorStateList, so any focused or disabled variants survive too.

For clearing, a compound drawable on the right edge of the EditText is the least intrusive option. A separate button would mean touching the header layout. The platform already ships a clear icon, so no new image is needed. I size it to the box's line height, because an icon taller than the text could make the box grow at the first typed letter and push the rows down.

The layout may already place drawables on the box, so I must not wipe them. The left, top and bottom ones are read and passed back whenever the right one changes, and whatever was on the right is remembered in initView and restored when the text goes. If the right drawable is already the wanted one, nothing is set, so an empty box is never touched and typing a second letter does not trigger a needless relayout.

A compound drawable has no click listener of its own, so the tap has to be recognised from touch coordinates. The target is everything from the right edge inwards by getTotalPaddingRight, which includes the icon and the padding around it. In a box 600 pixels wide with a total right padding of 60, a touch at x 570 counts and one at x 300 goes to the text as before, placing the cursor. With an empty box the check is always false, so the right edge behaves normally then.

The gesture needs care as well. If only the release were consumed, the EditText would receive a press without its end. So the press decides: when it lands on the icon, the whole gesture is taken from the text field, and the query is cleared only if the finger also lifts over the icon. Sliding off or a cancelled gesture, for example when the list takes over to scroll, leaves the text alone.

Clearing goes through getText().clear(), which fires the same watcher as typing does. That means the unfiltered rows, the icon's disappearance and the normal colour all follow from the existing path, with no second place to keep in step. The same holds for refresh, because it calls afterTextChanged directly: a query that matched nothing before and matches a newly loaded row loses its red without further code. If there are no messages at all and text is in the box, it is red too, which is accurate since it matches nothing.

A test should pin down four things: a query without matches turns the text red and a matching one restores the original colours; the icon is there exactly when the text is non-empty; a press and release on the icon empties the box and brings the rows back; and a press on the icon released elsewhere changes nothing. One more check is worthwhile with a drawable already on the left, to confirm that it stays through typing and clearing. Because filtering is asynchronous, the colour checks have to wait for the filter to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per merchant that has stored notifications, using the last notification in that
  * merchant's list, with a search box as a non-selectable list header that filters rows as its text
- * changes. refresh rebuilds the rows from the NotificationService snapshot kept in
+ * changes. The box shows an icon that empties it while it holds text, and colours that text when
+ * no row matches. refresh rebuilds the rows from the NotificationService snapshot kept in
  * mNotificationSparse. onItemClick later reads that snapshot to pass a merchant's whole list as
  * JSON to the detail screen. Swiping a row reveals a delete button that removes every notification
  * of that merchant, refreshes, and asks MainActivity to update its unread count. initView must run
@@ -11,8 +12,10 @@
 package net.quanotec.app.happilitt.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import com.android.google.JsonDecoder;
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -60,6 +64,11 @@
 
     public static final int DELETE_ITEM_TEXT_SIZE = 18;
 
+    /**
+     * Colour of the search text while it matches no row; the same red as the delete button.
+     */
+    private static final int SEARCH_NO_MATCH_COLOR = DELETE_ITEM_COLOR;
+
     private View mSearchEditText;
 
     private SwipeMenuListView mLvMessage;
@@ -67,6 +76,23 @@
     private MessageAdapter mMessageAdapter;
 
     private EditText mEtSearch;
+
+    /**
+     * Text colours the layout gave the search box; put back when the text matches a row or is
+     * empty.
+     */
+    private ColorStateList mSearchTextColors;
+
+    /**
+     * Right-hand drawable the layout gave the search box, or null; shown while the box is empty.
+     */
+    private Drawable mSearchRightIcon;
+
+    /**
+     * Takes the place of mSearchRightIcon while the search box holds text; tapping it empties the
+     * box.
+     */
+    private Drawable mClearIcon;
 
     private NoneDataView mNoneDataView;
 
@@ -112,7 +138,53 @@
         public void afterTextChanged(Editable s) {
             // Each edit re-runs the adapter's filter with the full text; refresh also calls this
             // directly, so rebuilt data stays filtered by the current query.
-            mMessageAdapter.getFilter().filter(s);
+            mMessageAdapter.getFilter().filter(s, mFilterListener);
+            updateClearIcon(s.length() > 0);
+        }
+    };
+
+    /**
+     * Colours the search text once the filter has published its rows. Filtering is asynchronous,
+     * so the row count is not reliable any earlier.
+     */
+    private Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+
+        @Override
+        public void onFilterComplete(int count) {
+            // Looks at the present text, so a late result cannot colour a box emptied meanwhile.
+            boolean noMatch = mEtSearch.length() > 0 && mMessageAdapter.getCount() == 0;
+            if (noMatch) {
+                mEtSearch.setTextColor(SEARCH_NO_MATCH_COLOR);
+            } else {
+                mEtSearch.setTextColor(mSearchTextColors);
+            }
+        }
+    };
+
+    /**
+     * Empties the search box when a touch both starts and ends on the clear icon. Such a touch is
+     * kept from the text field as a whole; every other touch goes to it unchanged.
+     */
+    private View.OnTouchListener mClearTouchListener = new View.OnTouchListener() {
+
+        private boolean mStartedOnIcon;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartedOnIcon = isOnClearIcon(event);
+            }
+            boolean handled = mStartedOnIcon;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mStartedOnIcon = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Runs mWatcher like any other edit, which brings all rows back.
+                mEtSearch.getText().clear();
+            }
+            return handled;
         }
     };
 
@@ -145,6 +217,13 @@
         // with the rows.
         mSearchEditText = View.inflate(getActivity(), R.layout.view_search_edittext, null);
         mEtSearch = (EditText) mSearchEditText.findViewById(R.id.et_search);
+        mSearchTextColors = mEtSearch.getTextColors();
+        mSearchRightIcon = mEtSearch.getCompoundDrawables()[2];
+        mClearIcon = getActivity().getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // As high as one line of text, so the box does not grow when the icon appears.
+        int iconSize = mEtSearch.getLineHeight();
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
 
         // Empty-state prompt whose action opens GetPensionActivity; refresh toggles its
         // visibility.
@@ -170,6 +249,34 @@
         mLvMessage.setOnMenuItemClickListener(this);
         mLvMessage.setOnTouchListener(mOnTouchListener);
         mEtSearch.addTextChangedListener(mWatcher);
+        mEtSearch.setOnTouchListener(mClearTouchListener);
+    }
+
+    /**
+     * Shows the clear icon at the right of the search box, or the layout's own drawable there;
+     * the drawables on the other sides stay.
+     */
+    private void updateClearIcon(boolean visible) {
+        Drawable[] icons = mEtSearch.getCompoundDrawables();
+        Drawable right = visible ? mClearIcon : mSearchRightIcon;
+        if (icons[2] != right) {
+            mEtSearch.setCompoundDrawables(icons[0], icons[1], right, icons[3]);
+        }
+    }
+
+    /**
+     * Whether the touch lies on the clear icon or the padding around it; never true while the
+     * search box is empty, since the icon is not shown then.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mEtSearch.length() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int right = mEtSearch.getWidth();
+        int left = right - mEtSearch.getTotalPaddingRight();
+        return x >= left && x <= right && y >= 0 && y <= mEtSearch.getHeight();
     }
 
     @Override
